The Noeud foudroye describes itself as a node fixed to a wall, but nothing makes it depend on one. Clicking the floor or a ceiling still places it, facing wherever the player looks, even with empty air on that side. Breaking the wall behind an existing node leaves it floating.

The node should only be placed where a solid wall face can hold it. When the clicked face is not a usable wall, it should fall back to the nearest wall the player is looking towards. It should come down when its wall goes away. An ennuagé node should keep leaving its usual remainder, as it does when broken by hand.

Today the node's orientation is the only link it has to a wall. `getStateForPlacement` sets `MUR` to the opposite of the clicked face when that face is horizontal. Otherwise it falls back to `contexte.getHorizontalDirection()`. It never looks at the block on the `MUR` side. The class overrides neither `canSurvive` nor `updateShape`, so the inherited behaviour treats the node as free-standing. The class comment says "fixé AU MUR", and the shapes in `FORMES` are built flush against the `MUR` side of the cell. The block does not match either of them.

Take the player standing on open ground, looking north, and clicking the top of a floor block. The clicked face is UP, so the node gets `MUR = NORTH`. It is placed with its flat back against z 0 of the cell, whatever is north of it, even air. In the second case a node already hangs with `MUR = NORTH` on a stone block, and the stone is mined. Nothing reacts, and the node stays floating in the same place.

The first piece is a support test that only looks at the wall side. I call the block next to the node on the `MUR` side the support: `position.relative(mur)`. It must present a sturdy face back towards the node, which is `mur.getOpposite()`. `isFaceSturdy` is the usual check for wall-mounted blocks. It accepts stone, planks and similar full faces, and rejects fences, slabs seen from the thin side, and air.

I put this test in a small public static helper that takes the level, the position and a direction. Placement needs it for candidate directions that are not yet in a state. `canSurvive` needs it for the state's own `MUR`. Other code of the strate, such as the fulgurite generator that builds nodes with `setValue(NoeudFoudroye.MUR, m)`, may later want to ask the same question before setting a block.

Overriding `canSurvive` alone is not enough for placement. `BlockItem` refuses a state that cannot survive, so the floor click from the first example would simply fail. A wall just east of the player would be ignored. I would rather do what wall torches do. First I honour the clicked face when it is horizontal and its opposite holds. Then I walk `contexte.getNearestLookingDirections()`, which orders the six faces by the player's gaze. I skip the vertical ones and take the first horizontal direction whose support holds. If none holds, I return null, which the block API accepts as "nothing to place".

With the new rules, the first example gives a different result. On open ground with no solid side around the cell, every candidate fails and nothing is placed. If stone stands east of the cell, the loop reaches EAST and the node is placed with `MUR = EAST`, hanging on that stone.

The ennuagé value is computed once, from the block currently in the cell, before any direction is tried. It is then carried onto whichever `MUR` wins. This keeps the inheritance from the old code, which read `contexte.getLevel().getBlockState(contexte.getClickedPos())` in the same way. I keep reading the cell through `getClickedPos`, which is already the placement position in a place context.

For the second example, `updateShape` has to react. It is called with the direction from the node to the neighbour that changed. I only act when that direction equals `MUR` and `canSurvive` now fails. Changes on the other five sides cannot affect the support, so they go to `super.updateShape` unchanged. For a plain node I return air. The block update path then destroys it with drops, as a broken wall torch does, so the player gets the node back.

An ennuagé node must not leave a hole in the cloud. The hand-breaking path already replaces it with `Ennuagee.reste(etat)` rather than air, and I reuse that remainder here. Returning a non-air state means the update path will not drop anything on its own. I call `Block.dropResources` with the accessor and no block entity, so both kinds of node drop the same way when they fall. Breaking an ennuagé node by hand still drops through the normal player path, so this keeps the two routes consistent.

`rotate` and `mirror` need no change. They only turn `MUR`, and a structure rotated as a whole keeps the support on the same relative side. `getShape` and `FORMES` are untouched. `skipRendering`, `entityInside` and `onDestroyedByPlayer` keep their current behaviour.

One edge case concerns nodes placed by code with `setBlock`, such as the fulgurite generator. They bypass `getStateForPlacement` entirely. They are still checked by `updateShape` when the block on their wall side changes. If the generator ever picks an `m` with no solid block there, such a node would stay until that side is updated and then fall. That is probably fine, because the generator presumably already chooses a wall, but it still has to be checked. A related case is a cloud block that is not face-sturdy: an ennuagé node cannot hang on it alone. That matches the class comment, which asks for a wall, not a cloud.

A test should pin down several cases. Clicking the side of stone gives `MUR` opposite to the clicked face. Clicking the floor with stone only to the east gives `MUR = EAST`. Clicking the floor with nothing solid around places nothing. Mining the support of a plain node leaves air and one dropped node, and mining the support of an ennuagé node leaves `Ennuagee.reste` plus one drop. Mining a block on any other side leaves the node untouched.

The imports grow by `LevelAccessor` and `LevelReader` for the two new overrides, and by `Blocks` for the air state. The class comment gains a sentence saying the node needs a solid wall face and falls without it. The placement comment is rewritten to describe the fallback order instead of the old "face au joueur".

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +29,8 @@
 /**
  * Le Noeud foudroye : un noeud fixé AU MUR, orienté par MUR. Propriété BINAIRE
  * ennuagee : ennuagé, il se comporte comme le Nuage Abyssal qui l'entoure.
+ * Il ne tient que contre la face pleine du bloc situé du côté MUR : sans appui, il
+ * ne se pose pas, et il tombe si son mur disparaît.
  */
 public class NoeudFoudroye extends Block {
     public static final MapCodec<NoeudFoudroye> CODEC = simpleCodec(NoeudFoudroye::new);
@@ -84,15 +89,60 @@
         return FORMES[etat.getValue(MUR).get2DDataValue()];
     }
 
+    /** Le noeud tient tant que le bloc du côté MUR lui offre une face pleine. */
+    @Override
+    protected boolean canSurvive(BlockState etat, LevelReader niveau, BlockPos position) {
+        return murTient(niveau, position, etat.getValue(MUR));
+    }
+
+    /**
+     * Vrai si le bloc voisin du côté {@code mur} présente une face pleine vers la
+     * cellule du noeud.
+     */
+    public static boolean murTient(LevelReader niveau, BlockPos position, Direction mur) {
+        // The support is the neighbour on the MUR side; its face turned back to the node
+        // must be sturdy.
+        BlockPos appui = position.relative(mur);
+        return niveau.getBlockState(appui).isFaceSturdy(niveau, appui, mur.getOpposite());
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
-        // Le noeud se fixe au mur cliqué (sinon face au joueur), et hérite de l'état
-        // ennuagé de la cellule où il est posé.
+        // Le noeud se fixe au mur cliqué s'il tient, sinon au mur le plus proche du regard
+        // du joueur, et hérite de l'état ennuagé de la cellule où il est posé.
+        Level niveau = contexte.getLevel();
+        BlockPos position = contexte.getClickedPos();
+        BlockState pose = defaultBlockState()
+                .setValue(Ennuagee.ENNUAGEE, Ennuagee.nuageOuEnnuagee(niveau.getBlockState(position)));
         Direction face = contexte.getClickedFace();
-        return defaultBlockState()
-                .setValue(MUR, face.getAxis().isHorizontal() ? face.getOpposite() : contexte.getHorizontalDirection())
-                .setValue(Ennuagee.ENNUAGEE, Ennuagee.nuageOuEnnuagee(
-                        contexte.getLevel().getBlockState(contexte.getClickedPos())));
+        if (face.getAxis().isHorizontal() && murTient(niveau, position, face.getOpposite())) {
+            return pose.setValue(MUR, face.getOpposite());
+        }
+        // getNearestLookingDirections orders the six faces by the player's gaze; only the
+        // horizontal ones can carry the node.
+        for (Direction mur : contexte.getNearestLookingDirections()) {
+            if (mur.getAxis().isHorizontal() && murTient(niveau, position, mur)) {
+                return pose.setValue(MUR, mur);
+            }
+        }
+        // No solid wall around the cell: the node is not placed.
+        return null;
+    }
+
+    /** Son mur disparu, le noeud tombe : ennuagé, il laisse à sa place le reste donné par Ennuagee.reste. */
+    @Override
+    protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin,
+                                     LevelAccessor niveau, BlockPos position, BlockPos positionVoisin) {
+        if (direction == etat.getValue(MUR) && !etat.canSurvive(niveau, position)) {
+            if (!Ennuagee.est(etat)) {
+                // Air makes the update destroy the node with its drops.
+                return Blocks.AIR.defaultBlockState();
+            }
+            // The remainder is not air, so the node's drops are spawned here.
+            Block.dropResources(etat, niveau, position, null);
+            return Ennuagee.reste(etat);
+        }
+        return super.updateShape(etat, direction, voisin, niveau, position, positionVoisin);
     }
 
     /** Ennuagé, le noeud ne rend pas ses faces contre un nuage ou un bloc ennuagé. */
